The XML serializer always writes its output indented, with a line break and leading spaces around every nested element. That is pleasant to read, but the whitespace carries no data and grows with the depth and number of elements, which is wasteful when the text is only stored or passed to another program. Whoever creates the serializer should be able to ask for compact output, with no layout whitespace between elements. A serializer created the way it is today must keep producing the same indented text, and either layout must read back into the same objects.

At present serialize hands the object to stream.toXML(obj) and returns the result. XStream's String variant of toXML uses the writer supplied by its driver, and with a stream built by the plain new XStream() that writer is the pretty-printing one. Each nested element therefore starts on its own line, indented by two spaces per level. Nothing in the class lets a caller ask for anything else: there is no instance state and no declared constructor, so every serializer writes the same layout.

A small example shows the cost. Take a list holding the strings a and b. Leaving aside any attributes the stream's configuration adds to the list element, today's text is four lines: the opening list tag, two string elements indented by two spaces each, and the closing list tag. That is three line breaks and four spaces, seven characters that mean nothing to the reader of the XML. With the compact layout the same list becomes <list><string>a</string><string>b</string></list> on a single line. A lone string a gives <string>a</string> in both layouts, because there is nothing nested to indent. The saving only matters for deeper object graphs, where the indentation is repeated for every field.

The stream is static and shared by all instances, and that decides where the choice has to live. Giving the stream a different driver would change the output of every serializer at once, including the one registered in BridgeCoreProviderLiverpoolImpl through new XmlSerializerGsa(). I want the layout to belong to the instance instead, so a final boolean field set in a constructor is the natural place. The stream itself stays as it is, and its aliases, converters and other settings apply equally to both layouts, because both go through the same object.

A separate method for compact text would be another option, but code that holds the serializer as an ISerializer could not reach it without a cast. Choosing at construction keeps serialize as the single entry point. Stripping whitespace from the finished string afterwards is worse still: it cannot safely tell layout from the content of a text value. XStream already ships CompactWriter, which omits the line breaks and indentation as it writes and leaves text values alone. A string containing a line break keeps it in either layout.

Once I declare a constructor taking the flag, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It selects the indented layout, which keeps the existing registration compiling and leaves its output on the same toXML call as before. In the compact branch I marshal into a CompactWriter over a StringWriter and flush before taking the string, since the writer buffers internally and the end of the document could otherwise be missing. If marshalling throws, the exception leaves serialize just as it does from toXML, and the partial text is simply dropped.

Reading needs no change. deserialize passes the text to stream.fromXML, and whitespace between elements does not matter to the objects being rebuilt, so text written by one kind of instance can be read by the other. The one thing I would still check is how the registry behaves when two instances of this class are registered; it probably expects one per class, so a caller wanting compact output there would register that instance in place of the default one.

A test should pin down that the no-argument constructor and an explicit false give identical text for a nested object, and that this text still contains line breaks. It should check that the compact text of the two-string list contains none, that a string value with an inner line break survives a compact round trip, and that each layout can be read by an instance set to the other. An object whose compact text runs to several thousand characters is worth including too, to prove the flush.

@@ -2,7 +2,8 @@
  * Converts objects to and from XML with one static XStream instance. The static block configures
  * it once, before either method can run, and every serializer instance shares it. fromXML failures
  * of type ConversionException are logged and rethrown through BcExceptionFactory; other exceptions
- * pass through unchanged.
+ * pass through unchanged. The layout of the written XML, indented or compact, is chosen per
+ * serializer instance; both layouts are read alike.
  */
 package com.norvimex.bridge.liverpool.bcore.converters.serializer;
 
@@ -15,7 +16,9 @@
 import com.norvimex.fwk.retailmodel.impl.Region;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -24,6 +27,9 @@
 public class XmlSerializerGsa implements ISerializer {
 	private static final Logger logger = LoggerFactory.getLogger(XmlSerializerGsa.class);
 	private static final XStream stream = new XStream();
+
+	// True if this instance writes XML without line breaks and indentation between elements.
+	private final boolean compact;
 	
 	static {
 		
@@ -48,6 +54,23 @@
 		stream.omitField(com.norvimex.fwk.security.User.class, "roles");
 	}
 	
+	/**
+	 * Creates a serializer that writes indented XML.
+	 */
+	public XmlSerializerGsa() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with the given output layout. The layout only affects writing; XML of
+	 * either layout can be read by any instance.
+	 *
+	 * @param compact true to write no whitespace between elements, false to write indented XML
+	 */
+	public XmlSerializerGsa(boolean compact) {
+		this.compact = compact;
+	}
+
 	public Object deserialize(String serializedObj) {
 		try {
 			return stream.fromXML(serializedObj);
@@ -59,7 +82,15 @@
 	
 
 	public String serialize(Object obj) {
-		return stream.toXML(obj);
+		if (!compact) {
+			return stream.toXML(obj);
+		}
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter(out);
+		stream.marshal(obj, writer);
+		// The writer buffers its output, so it has to be flushed before the text is taken.
+		writer.flush();
+		return out.toString();
 	}
 
 }
